Switching a prayer's sound on or off through the quick toggle overwrites the rest of that prayer's setting. The lead time goes back to 0 and the sound to position 1, so someone who picked another sound loses it with one tap. Sunrise on a fresh install is also switched on with position 1 instead of its own default, 13. The toggle should change only whether the prayer is enabled, keeping stored values, or that prayer's defaults when nothing is stored. The keys and defaults should also be defined once, so loading, resetting and toggling cannot drift apart.

Each prayer's setting is one string of three numbers: enabled, pre-time and checked position. updateSoundEnabled is meant to change the first number, but it never reads what is stored. It picks a key from the index and writes a fresh string whose last two numbers are always 0 and 1. The comment there admits as much: every write drops any stored values. For a function whose name promises only a change to the enabled state, that is data loss on an ordinary tap.

A concrete case shows it. Suppose "_16" holds "1|15|4" and the caller passes index 3 with wasEnabled true. The present code stores "0|0|1". Passing wasEnabled false afterwards stores "1|0|1", so two taps that ought to cancel out leave the user with no lead time and a different sound. With the new code the first tap stores "0|15|4" and the second stores "1|15|4", which is exactly where things began.

The other case is sunrise with nothing stored. Its default in loadItems is "0|0|13", so the loaded item is off with position 13. Switching it on through index 2 today stores "1|0|1", which silently moves it to position 1. Under the new code the missing value falls back to the default, only the first number changes, and "1|0|13" is stored. That is a visible difference for a new user, and I want it: 13 is the position this code itself chooses for sunrise, and a tap on an on/off control is no reason to abandon it.

This also matches how the rest of the program treats the strings. The settings adapter, when it flips the enabled state, rebuilds the config from the new enabled number and the existing second and third numbers. The onboarding fragment goes through updateSoundEnabled for indexes 2 and 3 and gets the destructive behaviour instead. The same user action should not have two different consequences depending on which screen it happens on.

To fall back properly, updateSoundEnabled needs to know each prayer's default, and that is where the second weakness shows. The defaults live in a lambda inside loadItems, keyed by position, and again as seven literal strings in resetDefaults, with a comment asking that the two stay in step. The key names appear in loadItems, in resetDefaults and in the branches of updateSoundEnabled. Teaching the toggle about defaults within the present layout would mean writing them a third time.

So I define the seven entries once, in the companion object, as a private table called slots. Each Slot carries its preference key, the string resource id of its title and its default config. The titles belong there because loadItems currently pairs three things by index: the keys list, the titles list and the when on the index. Holding them side by side removes the chance that someone inserts an entry in one list and forgets another. Storing the resource id rather than the text matters, since the text needs a context and should be looked up on each load, as it is now.

I considered a smaller fix that only changes the toggle, reading the stored string with a fallback of "1|0|1" for every key. It would preserve values that exist, but it would still give sunrise position 1 on a fresh install, because sunrise is precisely the entry whose default differs. I also considered having the toggle call loadItems and pick out the item, but that function needs a context and resolves every title and sound name, while the toggle receives only a SharedPreferences, an index and the previous enabled state. Reading a single key is the right weight for a tap.

loadItems keeps its contract. It still appends to the list it is given, puts the header first and then adds one item per entry, so a caller that passes an empty list gets eight items. The order in the table is the order of the old keys list, "_13" to "_19", and the defaults are copied across: "0|10|1" for the first, "0|0|13" for "_15" and "1|0|1" for the others. The lookup of the sound name by the third number is unchanged, including the fact that an invalid position throws there. Loosening that is a different question and I leave it alone.

resetDefaults becomes a pass over the same table. I put all seven values into a single editor and apply once, instead of opening and applying an editor per key. The stored result is identical, and the seven values reach the preferences together rather than in seven steps. The instruction to keep the values in step with loadItems goes away, because there is no longer a second copy for it to refer to.

The index handling in the toggle needs care. The present when covers 1 to 6 and does nothing for anything else, including 0, which is the pre-fajr entry. A table lookup would happily accept 0 and would throw on 7 or on a negative number. I therefore return early unless the index lies between 1 and the last index of the table, which is 6. That keeps the silent no-op for 0 and for out-of-range values, and the mapping of 1 to "_14" through 6 to "_19" follows from the order of the table.

There is one new way to fail. Since the toggle now parses the stored string, a malformed value makes parseConfig throw, where the old code would simply have overwritten it. loadItems parses the same keys with the same function, so such a value already breaks loading, and I see no sense in giving the toggle its own tolerance. The values written through formatConfig, toConfig and this function all have three integers, so this is probably theoretical.

For the read I use getConfig with a key and a default, the same way loadItems does, so both agree on what counts as missing. It is an extension from the storage package, and the widget code calls it on its own preferences object too; it is probably declared on SharedPreferences, which is what the toggle receives. I should confirm that receiver type when I build. The stored format does not change: still three integers joined by a vertical bar, under the same keys, so existing installs need no migration.

Users who have already lost a lead time or a sound to the old toggle do not get it back, since the overwritten numbers are gone. Someone whose sunrise is stored as "1|0|1" keeps position 1 as well, because from the outside it cannot be told apart from a deliberate choice. Rewriting such values would be the same kind of interference I am trying to remove, so resetDefaults stays the only way back to the built-in values.

Tests should pin the toggle first. With "0|15|4" under "_15", index 2 and wasEnabled false should give "1|15|4"; with nothing stored, the same call should give "1|0|13"; and switching off then on should return a string to its starting value. Indexes 0, 7 and -1 should leave the preferences untouched. For the shared table, I would check that resetDefaults stores the seven expected strings, and that loadItems yields the same items from empty preferences as it does after a reset. That last comparison guards the link that used to depend on a comment.

@@ -1,8 +1,9 @@
 /*
  * Loads, stores and resets per-prayer notification settings held in shared preferences as
- * three-number strings. loadItems reads keys "_13" to "_19", falls back to built-in defaults, and
- * builds a list that starts with a header item. parseConfig splits these strings and formatConfig
- * and toConfig rebuild them. resetDefaults and updateSoundEnabled write the same keys directly.
+ * three-number strings. The slots table lists the keys "_13" to "_19" with their titles and
+ * defaults. loadItems reads them in that order and builds a list that starts with a header item.
+ * parseConfig splits these strings and formatConfig and toConfig rebuild them. resetDefaults stores
+ * the defaults, and updateSoundEnabled changes only the enabled part of one string.
  */
 package kdev.prayertimes.schedule
 
@@ -27,40 +28,42 @@
     companion object {
 
         /**
+         * One stored setting: its preference key, the string resource of its title, and the config
+         * that applies when nothing is stored.
+         */
+        private class Slot(val key: String, val titleId: Int, val defaultConfig: String)
+
+        // The order matters: loadItems lists the items in it and updateSoundEnabled indexes into it.
+        private val slots = listOf(
+                Slot("_13", R.string.pre_fajr, "0|10|1"),
+                Slot("_14", R.string.fajr, "1|0|1"),
+                Slot("_15", R.string.sunrise, "0|0|13"),
+                Slot("_16", R.string.dhuhr, "1|0|1"),
+                Slot("_17", R.string.asr, "1|0|1"),
+                Slot("_18", R.string.maghrib, "1|0|1"),
+                Slot("_19", R.string.isha, "1|0|1")
+        )
+
+        /**
          * Appends to models rather than replacing them, so the caller passes an empty list to get
-         * exactly eight items: the header, then one item per key in keys order.
+         * exactly eight items: the header, then one item per entry in slots order.
          */
         fun loadItems(models: ArrayList<NotificationItem>, context: Context) {
 
             val preferences = PreferencesProvider.getPreferences(context)
             val soundNames = context.resources.getStringArray(R.array.sound_names)
-            // Index 0 (pre-fajr) defaults to "0|10|1", index 2 (sunrise) to "0|0|13", and every
-            // other index to "1|0|1".
-            val defaultConfig = { index: Int ->
-
-                when (index) {
-
-                    0 -> "0|10|1"
-                    2 -> "0|0|13"
-                    else -> "1|0|1"
-                }
-            }
-
             val get = { id: Int -> context.getString(id) }
 
-            val keys = listOf("_13", "_14", "_15", "_16", "_17", "_18", "_19")
-            val titles = arrayListOf(get(R.string.pre_fajr), get(R.string.fajr), get(R.string.sunrise), get(R.string.dhuhr), get(R.string.asr), get(R.string.maghrib), get(R.string.isha))
-
-            // The header item keeps all default values, so models[i + 1] corresponds to keys[i].
+            // The header item keeps all default values, so models[i + 1] corresponds to slots[i].
             models.add(NotificationItem(get(R.string.notifications)))
 
-            keys.forEachIndexed { index, key ->
+            slots.forEach { slot ->
 
-                val config = NotificationItem.parseConfig(preferences.getConfig(key, defaultConfig(index)))
+                val config = NotificationItem.parseConfig(preferences.getConfig(slot.key, slot.defaultConfig))
 
                 // The stored checkedPosition is used as the index into sound_names, so it must be
                 // a valid index into that array or this throws.
-                models.add(NotificationItem(titles[index], config[0] == 1, config[1], config[2], soundNames[config[2]]))
+                models.add(NotificationItem(get(slot.titleId), config[0] == 1, config[1], config[2], soundNames[config[2]]))
             }
         }
 
@@ -96,37 +99,32 @@
         fun resetDefaults(context: Context) {
 
             val preferences = PreferencesProvider.getPreferences(context)
-            // Each key is applied on its own. The values must stay in step with
-            // defaultConfig in loadItems.
-            preferences.edit().putString("_13", "0|10|1").apply()
-            preferences.edit().putString("_14", "1|0|1").apply()
-            preferences.edit().putString("_15", "0|0|13").apply()
-            preferences.edit().putString("_16", "1|0|1").apply()
-            preferences.edit().putString("_17", "1|0|1").apply()
-            preferences.edit().putString("_18", "1|0|1").apply()
-            preferences.edit().putString("_19", "1|0|1").apply()
+            val editor = preferences.edit()
+            slots.forEach { slot -> editor.putString(slot.key, slot.defaultConfig) }
+            editor.apply()
         }
 
         /**
-         * index follows the keys order in loadItems, so 1 maps to "_14" through 6 to "_19". Index
-         * 0 and any other value write nothing.
+         * index follows the slots order, so 1 maps to "_14" through 6 to "_19". Index 0 and any
+         * other value write nothing. Only the enabled part changes: preTime and checkedPosition
+         * keep their stored values, or the defaults of the slot when nothing is stored.
          */
         fun updateSoundEnabled(pref: SharedPreferences, index: Int, wasEnabled: Boolean) {
+
+            // Index 0 (pre-fajr) is a valid slot but is not switched from here.
+            if (index !in 1..slots.lastIndex) {
+
+                return
+            }
+
+            val slot = slots[index]
+            val config = parseConfig(pref.getConfig(slot.key, slot.defaultConfig))
 
             // The caller passes the state from before the tap, so a sound that was on is stored off.
             val s = if (wasEnabled) "0" else "1"
 
-            // Each write resets preTime to 0 and checkedPosition to 1, dropping any stored values.
-            // For example, index 2 with wasEnabled false stores "_15" as "1|0|1".
-            when (index) {
-
-                1 -> pref.edit().putString("_14", "$s|0|1").apply()
-                2 -> pref.edit().putString("_15", "$s|0|1").apply()
-                3 -> pref.edit().putString("_16", "$s|0|1").apply()
-                4 -> pref.edit().putString("_17", "$s|0|1").apply()
-                5 -> pref.edit().putString("_18", "$s|0|1").apply()
-                6 -> pref.edit().putString("_19", "$s|0|1").apply()
-            }
+            // For example, index 2 with wasEnabled false turns a stored "0|15|4" into "1|15|4".
+            pref.edit().putString(slot.key, "$s|${config[1]}|${config[2]}").apply()
         }
     }
 }
